writeStringToFile empties the target before the new text is written. If the app is killed or the device loses power in between, the earlier contents are gone and the file is left empty or cut short. That is a poor fit for small values that must survive, such as an identifier. Callers should be able to ask for a write in which the target holds either the complete old text or the complete new text, and in which a failure raises an IOException and leaves the old text in place. Existing two-argument calls must keep working exactly as now.

writeStringToFile creates the file if it is missing and then writes through file.bufferedWriter(). Opening that writer truncates the file to zero length at once, whereas the characters reach the file only when the buffer fills or when use closes the writer. Between those two moments the old text no longer exists on disk and the new text is not there yet. An exception or a killed process in that window loses both.

Suppose a file holds "A1024" and a caller writes "B2048". Under the present lines the file goes from five characters to none, and then to "B2048" when the writer is flushed on close. If the process dies after the open and before the flush, the file is empty. With longer text it can also end partway through, because the buffer is written out in pieces.

This matters for the kind of data that goes through the helper. MMKVUtil uses it to write identifyCodeFile and groupIdFile, which are short values that are probably expected to outlive a restart. An empty file in that role is worse than a stale one, since the reader probably cannot tell a lost value from one that was never set.

The usual remedy is to write the new text to a second file and rename it over the target. I put that file in the same directory, by adding a suffix to the target's path, because a rename replaces a file in one step only within a single file system. A temporary file in a cache directory could sit on a different volume, where renameTo simply fails. Keeping a backup copy and restoring it on read would also protect the data, but then every reader would have to know about the backup, and a plain read of the target could still find it empty.

I make this an option, a third parameter named atomic that defaults to false, and do not switch every write over. The new path needs room for two copies for a moment, needs permission to create a sibling file, and waits for the data to reach storage. A caller writing something disposable should not pay for that without asking. The default keeps the three calls in MMKVUtil on the path they use today, and @JvmOverloads keeps a two-argument method for any Java caller. Moving those three calls to the new mode is a sensible follow-up, but it is a separate decision.

With atomic set to true, the same example goes differently. "B2048" is written to the path with ".tmp" added while the target still reads "A1024". The writer is flushed, fd.sync() asks the system to push the data to storage, and only then does renameTo put the new file in place. A crash before the rename leaves "A1024" intact, and a crash after it leaves "B2048". The sync has to come before the rename, because otherwise a power cut could leave the new name pointing at data that was never stored.

renameTo reports failure by returning false and does not throw, so its result must be checked, or a failed replacement would look like success. I turn false into an IOException that names both paths, which suits the @Throws declaration callers already have. On any IOException the temporary file is deleted and the exception is rethrown, so the target keeps its old text. A missing parent directory still leads to an IOException in either mode, because neither one creates directories.

The atomic branch has to return before the createNewFile step. If it ran after that step, a first write that was interrupted would leave an empty target, which is the state this mode is meant to rule out. With the early return, a target that did not exist stays absent until its full text is ready. The header comment says that the write helper always creates the file first, so that sentence has to be narrowed to the plain write.

A killed process can leave the temporary file behind. Its name is fixed, so the next atomic write to the same target truncates and reuses it, and leftovers cannot pile up as they would with random names. The cost is that two threads writing the same target would share one temporary file, so I mark the helper @Synchronized. That covers threads in this process only, not a second process writing the same path.

A test should check that an atomic write replaces "A1024" with "B2048", creates a missing target, and leaves no ".tmp" file afterwards. It should also make the replacement fail, for example by using a directory as the target, and expect an IOException with the temporary file gone. A stale ".tmp" file with longer text must not leak into the result. Finally, a two-argument call should still create and overwrite the file as it does now.

@@ -2,8 +2,9 @@
  * Resolves storage paths under the app folder in external storage and reads or writes whole text
  * files. externalFilesDir picks the folder's "file" subdirectory when WRITE_EXTERNAL_STORAGE is
  * granted, and the app-specific external files directory otherwise. externalStorageRootPath
- * creates the app folder when asked for it. The read and write helpers first create the file if it
- * is missing.
+ * creates the app folder when asked for it. The read helper and the plain write first create the
+ * file if it is missing. The atomic write instead fills a temporary file beside the target and
+ * renames it over the target.
  */
 package com.weltanix.pos.util
 
@@ -13,12 +14,17 @@
 import androidx.core.app.ActivityCompat
 import com.weltanix.pos.App
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
 import java.io.Reader
 
 object FileUtil {
     private val APP_DIR_NAME = "sqb-pos"
+
+    // Suffix of the temporary file that an atomic write fills beside its target. The name is fixed
+    // so that a file left by an interrupted write is reused by the next one.
+    private val TEMP_FILE_SUFFIX = ".tmp"
 
     val downloadDir: String
         get() {
@@ -75,15 +81,29 @@
             }
         }
 
+    /**
+     * Replaces the contents of the file with the given text.
+     *
+     * With atomic set, the file holds either its complete earlier contents or the complete new
+     * text, even when the write is interrupted. This needs room for a second copy and the right to
+     * create a file in the same directory.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeStringToFile(fileName: String, content: String) {
+    fun writeStringToFile(fileName: String, content: String, atomic: Boolean = false) {
         val file = File(fileName)
+        if (atomic) {
+            // Returns before createNewFile, so an interrupted first write leaves no empty target.
+            replaceFileContent(file, content)
+            return
+        }
+
         if (!file.exists()) {
             file.createNewFile()
         }
 
-        // bufferedWriter replaces any earlier contents, and use closes the writer even when the
-        // write throws.
+        // bufferedWriter truncates the file before anything is written, so an interruption here
+        // loses the earlier contents. use closes the writer even when the write throws.
         file.bufferedWriter().use { out -> out.write(content) }
     }
 
@@ -112,4 +132,30 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Writes the text to a temporary file in the target's directory and renames it over the target.
+     * Synchronized because writes to the same target share one temporary file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceFileContent(file: File, content: String) {
+        val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                val writer = out.bufferedWriter()
+                writer.write(content)
+                writer.flush()
+                // The data has to reach storage before the rename makes it the target.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename ${tempFile.path} to ${file.path}")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
 }
